An event can be marked as not reportable, but nothing can ever read that mark back, so report handlers cannot honour it. The mark also cannot be undone once set. Report code needs to query whether an event may be reported, and builders need to switch reporting back on, while keeping the chained building style.

Today the `canReport` field starts as true, and `disableReport()` sets it to false and returns `this` for chaining. That is the only place the flag is touched. There is no getter, so a handler that receives an `Event` has no way to tell whether the producer asked for the event to stay unreported. The flag is write-only and does nothing. It also flips in one direction only. An event built in one place and then adjusted elsewhere cannot have reporting switched back on.

I want a plain boolean query on the event. I also want a counterpart to `disableReport()` that returns `Event` in the same way, so it fits into chains like `Event.obtain(...).append(...)`. I am naming the query `canReport()`, which matches the field's own name. Java allows a method and a field to share a name, and the name reads naturally at the call site. I am not using a `setReportable(boolean)` setter. That would sit beside the existing fluent `disableReport()` and give two styles for one thing. A pair of fluent toggles plus a query keeps things symmetric. The field comment will point to the methods that now govern the flag.

The default stays true, so events from `obtain` are unaffected unless someone disables them. Nothing existing changes behaviour. Callers that post `Event.obtain("error", ...)` or `Event.obtain("loaded", ...)` still compile and get the same objects. The global report handler can probably start checking the query, but that is a separate follow-up.

A test should pin down three things. First, `Event.obtain("loaded").canReport()` is true. Second, `Event.obtain("error", a, b).disableReport().canReport()` is false. Third, `disableReport().enableReport()` brings the value back to true and returns the same instance. Today the second case cannot be observed at all. After the change it yields false.

@@ -42,7 +42,8 @@
     private long timestamp;
 
     /**
-     * 该事件是否可以上报
+     * 该事件是否可以上报，默认为true，通过<code>disableReport</code>/<code>enableReport</code>切换，
+     * 通过<code>canReport()</code>读取
      */
     private boolean canReport = true;
 
@@ -87,6 +88,20 @@
 
     public Event disableReport() {
         canReport = false; return this;
+    }
+
+    /**
+     * 重新允许上报，撤销之前的<code>disableReport</code>
+     */
+    public Event enableReport() {
+        canReport = true; return this;
+    }
+
+    /**
+     * 该事件当前是否可以上报
+     */
+    public boolean canReport() {
+        return canReport;
     }
 
     /**
